Once a Goodreads import has started, the user has no way to stop it. If they abandon the authorization page or change their mind while the library is being counted, the service keeps running and its progress notification stays. Please let the user cancel from the progress notification at every stage that is still running. Cancelling should end the run, remove the notification and show no later result or error from it. Approving the authorization page afterwards must not revive it. Finished and failed imports should offer no cancel, and the server may still complete an import request it already received.

The service has only two kinds of start for a signed-in user. In `onStartCommand`, a start with `EXTRA_OAUTH_TOKEN` continues the flow through `onGoodReadsOauthToken`, and every other start goes to `promptForOauth`. Neither means "stop", and the notification builder gets a title, a text and a progress bar but no action. The user can therefore watch a run but not end it.

The gap is widest around authorization. After the "request" call the service waits for a person to finish on a web page, and nothing in `onStartCommand` limits that wait. If the page is abandoned, no token start arrives, so the run neither progresses nor finishes. The later stages are shorter, but a user who regrets the import there has no exit either.

The natural place for the control is the progress notification, because it is what the user sees while the run is active. A notification action carries a `PendingIntent`, and the service already tells its starts apart by looking at the intent, so a third kind of start with its own action fits well. The service does have a binder, but a control based on it would need a client to be open and bound, which is not the normal situation when only the notification is on screen.

Calling `stopSelf()` alone is not enough. All four requests go through `api` with an `OnReady` callback and are then enqueued, and the resulting `Call` is not kept anywhere. A stopped service would still receive the answer, and the callback would carry on with the next step or, on failure, probably post an error. Cancelling has to deal with the request that is in flight.

There are two moments to cover within one request. Before `ready` runs there is no `Call` to cancel yet, so the request must not be sent when `ready` finally arrives. After the enqueue, `cancel()` on a Retrofit call leads to `onFailure`, which would replace the removed notification with an error about the cancellation. I need a check at both points, and I do not want to repeat it in four callbacks.

I therefore route the four requests through one private `send` function. It remembers the value of `currentRun` when the step begins, compares it again when `ready` arrives, stores the call in `pendingCall`, and enqueues a wrapper that forwards `onResponse` and `onFailure` only while the run is still the same. The existing callbacks need no knowledge of cancelling. A counter is safer than a boolean on the instance: if a bound client keeps the instance alive and a new import begins, a boolean would be reset and an old answer could slip into the new run, whereas an old run number never matches again.

`cancelImport` raises `currentRun` before it cancels `pendingCall`, so a failure caused by the cancel already belongs to a past run. It then clears the three tokens, sets `booksToImport` back to -1 and `currentProgress` back to 0, removes the notification under `NOTIFICATION_ID` and stops the service. The reset matters for the same surviving instance: without it, a second import would skip the count, because `importBooks` only fetches it while the total is negative, and its bar would start from the old percentage.

The authorization page needs separate care. `GoodReadsAuthPopup` starts the service with the token whenever the user finishes, and it does not know about a cancel. By then the service has probably been destroyed, so that start would reach a new instance with no request tokens and post a fresh progress notification for a run the user has ended. Instance fields cannot remember the cancel, so I keep a private `cancelled` flag in the companion object. A token start that finds it set just stops the service. The flag is cleared only by a start that begins a new handshake, and a normal token always follows such a start. The flag does not survive process death, in which case a late token behaves as it does today.

A concrete case is a user who cancels while the authorization page is open and then approves anyway. Under the present lines there is nothing to press; the notification shows 5 of 100, and the approval raises `currentProgress` to 10 and continues. Under the new lines the cancel start sets `cancelled` to true, puts the progress back to 0 and removes the notification. The token start then takes the branch that calls `stopSelf()`, so nothing is posted or sent. A later start without the extra clears the flag and shows 5 again.

A second case is a cancel while the count request is in flight, at progress 20 on a full run. If the run number is 0 when `send` is called, `cancelImport` makes it 1 and cancels the call. The wrapper holds 0, sees that `currentRun` is 1, and drops the failure. Without a cancel, both values stay 0 and the answer reaches `bookCountCallback()` as it does now.

The action must appear only where it makes sense. Progress runs from 5 to 25 during the stages, 100 marks the end, and errors use a negative value, for which the builder already leaves out the bar. The condition `progress in 0..99` covers every running stage and excludes both kinds of final notification. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The pending intent is immutable from API 23 on, where that flag exists, and newer Android versions require a choice of mutability anyway.

In `onStartCommand` the cancel check comes before the user check. If the user has signed out in the meantime, or the process was killed and only the notification is left, pressing Cancel should still clear it rather than show the missing-user error. A fresh instance has no pending call, so `cancelImport` simply removes the notification and stops. Starts that do not carry the cancel action reach the same branches in the same order as before.

There is one limit I accept. The final step asks the server to import the whole library in a single request, and dropping the connection does not guarantee that the server stops. Cancelling at that point means the app stops waiting and shows nothing more, while the books may still turn up. Hiding the action at that stage would leave the user without a way to end the wait, so I prefer to offer it with this meaning.

Tests can look at the notification under `NOTIFICATION_ID`. They should pin down that a running stage has exactly one action, and that the final and error notifications have none. A start with the cancel action should leave no notification and a stopped service, and an answer released after the cancel should post nothing and open no page. A token start after a cancel should send no request, and a fresh start after that should show progress 5 and ask for authorization again.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -56,7 +57,26 @@
          * and 25 before the final 100.
          */
         const val PROGRESS_STEP = 5
-    }
+        /**
+         * Action of the start that the notification's cancel button sends.
+         */
+        const val ACTION_CANCEL = "action_cancel_import"
+
+        /**
+         * True from a cancel until the next fresh start. It lives outside the instance because
+         * cancelling destroys the service while GoodReadsAuthPopup may still deliver a token.
+         */
+        private var cancelled = false
+    }
+
+    /**
+     * Raised by cancelImport, so that answers belonging to an earlier run can be ignored.
+     */
+    private var currentRun = 0
+    /**
+     * The request sent last, kept so that cancelImport can abort it.
+     */
+    private var pendingCall: Call<*>? = null
 
     /**
      * Returned from onBind; LocalBinder lets clients in the same process reach this service
@@ -100,21 +120,31 @@
     }
 
     /**
-     * The same instance handles both starts: the first start without the token extra begins OAuth,
-     * and the popup's start with the extra continues the flow using the fields stored earlier.
+     * The same instance handles both starts of a run: the first start without the token extra
+     * begins OAuth, and the popup's start with the extra continues the flow using the fields
+     * stored earlier. A start with ACTION_CANCEL ends the run at any stage.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         bsUserId = (applicationContext as App).getBSUserId()
         checkNotificationChannel()
 
-        // A user id below 1 ends the run with an error before any network call.
-        if (bsUserId < 1) {
+        // Cancelling comes first, because it must work even when no user is signed in any more.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelImport()
+        } else if (bsUserId < 1) {
+            // A user id below 1 ends the run with an error before any network call.
             invalidUser()
         } else if (intent?.hasExtra(EXTRA_OAUTH_TOKEN) == true) {
-            // GoodReadsAuthPopup hands the token back to this running service.
-            onGoodReadsOauthToken(intent.getStringExtra(EXTRA_OAUTH_TOKEN))
+            if (cancelled) {
+                // The popup outlived a cancelled run, so its token has nothing to continue.
+                stopSelf()
+            } else {
+                // GoodReadsAuthPopup hands the token back to this running service.
+                onGoodReadsOauthToken(intent.getStringExtra(EXTRA_OAUTH_TOKEN))
+            }
         } else {
             // There is no token extra, so a fresh authorization handshake begins.
+            cancelled = false
             promptForOauth()
         }
 
@@ -155,12 +185,56 @@
         currentProgress += PROGRESS_STEP
         notification(R.string.goodreads_service_oauth_start)
 
-        // QualaNor().api hands over Methods through OnReady; the "request" action asks the server
-        // for request tokens and an authorization URL.
-        QualaNor().api(this, object : OnReady<QualaNor.Methods> {
-            override fun ready(methods: QualaNor.Methods) {
-                methods.goodReadsAuth(ApiAuthPost(bsUserId, "GOODREADS", "request"))
-                    .enqueue(goodReadsAuthCallback())
+        // The "request" action asks the server for request tokens and an authorization URL.
+        send(goodReadsAuthCallback()) { it.goodReadsAuth(ApiAuthPost(bsUserId, "GOODREADS", "request")) }
+    }
+
+    /**
+     * Ends the current run at the user's request: the pending call is aborted, its answer is
+     * ignored and the notification disappears.
+     */
+    fun cancelImport() {
+        Log.d(TAG, "cancelImport()")
+
+        // The run number changes first, so the failure caused by cancel() is already outdated.
+        cancelled = true
+        currentRun++
+        pendingCall?.cancel()
+        pendingCall = null
+
+        // A bound client can keep this instance alive, so the next run must find a clean state.
+        oauthToken = null
+        secretToken = null
+        accessToken = null
+        booksToImport = -1
+        currentProgress = 0
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        stopSelf()
+    }
+
+    /**
+     * Sends one request of the current run. Nothing is sent, and no answer reaches the callback,
+     * once that run has been cancelled.
+     */
+    private fun <T> send(callback: Callback<T>, request: (QualaNor.Methods) -> Call<T>) {
+        val run = currentRun
+
+        // Methods arrives through OnReady, possibly after the user has cancelled.
+        QualaNor().api(this, OnReady<QualaNor.Methods> { methods ->
+            if (run == currentRun) {
+                val newCall = request(methods)
+                pendingCall = newCall
+                newCall.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, resp: Response<T>) {
+                        if (run == currentRun) callback.onResponse(call, resp)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        if (run == currentRun) callback.onFailure(call, t)
+                    }
+                })
             }
         })
     }
@@ -231,14 +305,11 @@
         currentProgress += PROGRESS_STEP
         notification(R.string.goodreads_service_api_token)
 
-        QualaNor().api(this, object : OnReady<QualaNor.Methods> {
-            override fun ready(methods: QualaNor.Methods) {
-                // The "access" action only works if goodReadsAuthCallback has already stored
-                // accessToken and secretToken on this instance.
-                methods.goodReadsAuth(ApiAuthPost(bsUserId, "GOODREADS", "access", accessToken, secretToken))
-                    .enqueue(apiTokenCallback())
-            }
-        })
+        // The "access" action only works if goodReadsAuthCallback has already stored
+        // accessToken and secretToken on this instance.
+        send(apiTokenCallback()) {
+            it.goodReadsAuth(ApiAuthPost(bsUserId, "GOODREADS", "access", accessToken, secretToken))
+        }
     }
 
     fun apiTokenCallback(): Callback<ApiAuthResponse> {
@@ -271,11 +342,7 @@
         currentProgress += PROGRESS_STEP
         notification(R.string.goodreads_service_book_count)
 
-        QualaNor().api(this, object : OnReady<QualaNor.Methods> {
-            override fun ready(methods: QualaNor.Methods) {
-                methods.goodReadsBookCount(userId).enqueue(bookCountCallback())
-            }
-        })
+        send(bookCountCallback()) { it.goodReadsBookCount(userId) }
     }
 
     fun bookCountCallback(): Callback<BookCountResponse> {
@@ -315,9 +382,9 @@
         // in the previous step.
         notification(getString(R.string.goodreads_service_notification_title), getString(R.string.goodreads_service_importing, booksToImport), currentProgress)
 
-        // The same OnReady callback, written as a lambda, queues the server-side import for the
-        // whole library in one request.
-        QualaNor().api(this, OnReady { it.goodReadsBookImport(bsUserId).enqueue(importCallback()) })
+        // One request queues the server-side import for the whole library. Cancelling after this
+        // point stops the waiting here, but the server may still finish the import.
+        send(importCallback()) { it.goodReadsBookImport(bsUserId) }
     }
 
     fun importCallback(): Callback<GoodReadsImport> {
@@ -424,6 +491,18 @@
             notification.setProgress(100, progress, false)
         }
 
+        // Only a running stage can be cancelled; the final result (100) and errors (-1) cannot.
+        if (progress in 0..99) {
+            val intent = Intent(this, ImportService::class.java).setAction(ACTION_CANCEL)
+            // FLAG_IMMUTABLE exists only from API 23 on.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            notification.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, intent, flags)
+            )
+        }
+
         notification.setContentText(text)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
